A doctor can read a patient's final and provisional diagnosis on this screen, but cannot pass it on. The text cannot be sent to a colleague, a messaging app or email without retyping it. The screen's popup menu should offer a way to share the diagnosis through the device's normal share sheet. It should only appear once a non-empty diagnosis is actually on screen. The shared text should label the final and provisional parts and include the patient's MR number when one is known. Nothing else about loading or displaying the diagnosis should change.

Today the activity fetches the diagnosis in `Patient_DiagnosisAsync` and, in `onPostExecute`, joins the `DiagnosisList` entries into `message2` (final) and `message` (provisional). It puts them into `txt_finaldiagonsis` and `txt_provisionaldiagonsis` and makes the two panels visible. After that the screen is read-only. The popup menu built in `myClickHandler` only navigates: home, about, reach us, call us, help, logout. None of these lets the doctor get the diagnosis text out of the screen. The joined provisional text is also written into preferences under "Message", but that is internal storage, not something the doctor can act on.

I want a "SHARE DIAGNOSIS" entry in the popup that opens the system share sheet with a readable copy of what is displayed. The menu resource is shared with other screens, and this screen already trims it in code with `removeItem`. So the natural place for a screen-specific entry is right there, added with `popupMenu.getMenu().add("SHARE DIAGNOSIS")`. I would rather not touch the shared menu resource, because then I would have to hide the item on every other screen that inflates it.

The listener matches items by title, and the existing comment warns about that. The new branch follows the same convention and uses `equalsIgnoreCase` against the exact title string I pass to `add`. That keeps the routing consistent with the rest of the menu, and the title cannot drift away from a resource. The HELP branch carries a comment saying HELP is the only item that leaves the screen open. Sharing should also leave the screen open, so the doctor can come back to it after the share sheet closes. That comment has to be corrected to name both items. The listener keeps returning false for every item, as its closing comment says.

The item should only appear when there is something worth sharing, so I need a piece of state that `onPostExecute` maintains. I'll add a `diagnosisShown` boolean on the activity, starting false. Before the two diagnosis panels are made visible, the success path sets it to `message2.length() > 0 || message.length() > 0`. The non-success `else` branch and the `JSONException` catch both switch to the "No Diagnosis Found" view, and both set it to false.

The `NullPointerException` catch is a deliberate exception to that. Its comment says it only shows a dialog and leaves the panels as they were, so it also leaves the flag alone. Whatever the panels show still decides whether sharing is offered. On the first load the flag is simply still false there.

Basing the flag on the joined strings, rather than on `p_status` alone, matters for one edge case the existing comment already mentions. A Success element with an empty `DiagnosisList` makes the panels visible but leaves both strings "". Sharing two empty headings would be pointless, so in that case the menu item stays hidden.

The share text itself is built in a small private method, `shareDiagnosis`, placed between `myClickHandler` and the inner task class. It reads from the two text views rather than from the task's fields. The task instance is local to `onCreate`, and its fields are not reachable from the activity. The views are exactly what the doctor is looking at, which is what the doctor means to share.

The method prepends "MR No: " with the value of the "MI" preference... more precisely, the "MRI" preference, which the request already sends as `MRNo`. A bare diagnosis with no patient reference is of little use once it leaves the app. If that preference is empty, the line is left out rather than sent as a dangling label. Then comes "Final Diagnosis:" followed by the final text, a blank line, and "Provisional Diagnosis:" followed by the provisional text. That order matches the two panels.

The intent is a plain `ACTION_SEND` with type "text/plain", a subject of "Diagnosis" and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so I don't need a separate "no app can handle this" check. Everything used is on `Intent`, which is already imported, so no new imports are needed.

The method also defends itself. If it is ever reached while `diagnosisShown` is false, it shows the existing "No Diagnosis Found..." dialog through `Utility.showMyDialog(mContext, ...)`, the same call the NPE path already makes, instead of sharing empty text. In normal use the menu never offers the item in that state. The guard just keeps the method honest if it is ever reused.

Here is a worked example. Take an MRI preference of "4521" and a reply whose single element has Status "Success" and a DiagnosisList of [{FinalDiagnosis:"A",ProvisionalDiagnosis:"B"},{FinalDiagnosis:"C",ProvisionalDiagnosis:"D"}]. Today the panels show "A\nC" and "B\nD", and the menu lists only the navigation items. After the change the panels are the same, `diagnosisShown` becomes true, and the menu gains "SHARE DIAGNOSIS". Choosing it sends "MR No: 4521\n\nFinal Diagnosis:\nA\nC\n\nProvisional Diagnosis:\nB\nD". Take instead a reply whose last element has Status "Failure". The no-data view appears exactly as today with "No Diagnosis Found", `diagnosisShown` is false, and the menu looks exactly as it does now.

Nothing about the request, the "flag" server switching, the "Message" preference, the back behaviour or the existing menu items changes. The construction of `DoctorViewDiagnosis` by `DoctorViewList` and by the screen test is unaffected, because the new field has a default and the new method is private. A test should pin down several things. After a successful non-empty load, the popup contains "SHARE DIAGNOSIS". After a failed or empty load, it does not. Selecting the item fires an `ACTION_SEND` chooser whose text contains both labelled sections in the order shown, with the MR number line present only when the preference is set.

@@ -66,6 +66,11 @@
      * Holds the alternate-server address built in the retry path; stays "" until that path runs.
      */
     String URL1 = "";
+    /**
+     * True while the panels show a non-empty diagnosis; decides whether the menu offers SHARE
+     * DIAGNOSIS. Set by onPostExecute, left untouched by its NullPointerException path.
+     */
+    boolean diagnosisShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,12 @@
                 // on this screen.
                 popupMenu.getMenu().removeItem(R.id.item_bill);
                 popupMenu.getMenu().removeItem(R.id.item_myprofile);
+
+                // Sharing is specific to this screen, so it is added here rather than in the
+                // shared menu resource, and only once a diagnosis is actually on screen.
+                if (diagnosisShown) {
+                    popupMenu.getMenu().add("SHARE DIAGNOSIS");
+                }
 
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -151,8 +162,11 @@
                             startActivity(new Intent(DoctorViewDiagnosis.this, PatientReachus.class));
                             DoctorViewDiagnosis.this.finish();
                         }else if(item.getTitle().toString().equalsIgnoreCase("HELP")){
-                            // HELP is the only item that leaves this screen open.
+                            // HELP and SHARE DIAGNOSIS are the only items that leave this screen
+                            // open.
                             KongunadHospitalApp.youTubeLoading(mActivity);
+                        }else if(item.getTitle().toString().equalsIgnoreCase("SHARE DIAGNOSIS")){
+                            shareDiagnosis();
                         }else if(item.getTitle().toString().equalsIgnoreCase("CALL US")){
                             startActivity(new Intent(DoctorViewDiagnosis.this, CallUs.class));
                             DoctorViewDiagnosis.this.finish();
@@ -213,6 +227,32 @@
     }
 
     /**
+     * Opens the system share sheet with the diagnosis currently shown in the two panels, labelled
+     * as final and provisional and preceded by the patient's MR number when one is stored.
+     */
+    private void shareDiagnosis() {
+        if (!diagnosisShown) {
+            Utility.showMyDialog(mContext, "No Diagnosis Found...");
+            return;
+        }
+
+        String MRINo = KongunadHospitalApp.sharedPreferences.getString("MRI", "");
+        StringBuilder shareText = new StringBuilder();
+        // An absent MR number is left out rather than sent as an empty label.
+        if (MRINo.length() > 0) {
+            shareText.append("MR No: ").append(MRINo).append("\n\n");
+        }
+        shareText.append("Final Diagnosis:\n").append(txt_finaldiagonsis.getText());
+        shareText.append("\n\nProvisional Diagnosis:\n").append(txt_provisionaldiagonsis.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Diagnosis");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share diagnosis via"));
+    }
+
+    /**
      * Fetches and displays the diagnosis; its string fields start as "" so the joined diagnosis
      * text begins empty, and one instance serves a single execute.
      */
@@ -347,6 +387,8 @@
                 if(p_status.equalsIgnoreCase("Success")){
                     // message2 holds the final diagnoses and message the provisional ones,
                     // matching the panels' field names.
+                    // An empty DiagnosisList still shows the panels, but leaves nothing to share.
+                    diagnosisShown = message2.length() > 0 || message.length() > 0;
                     txt_finaldiagonsis.setText(message2);
                     txt_provisionaldiagonsis.setText(message);
                     LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.first);
@@ -357,6 +399,7 @@
                     textView.setVisibility(View.GONE);
                 }else{
 
+                    diagnosisShown = false;
                     LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.first);
                     linearLayout1.setVisibility(View.GONE);
                     LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.second);
@@ -373,6 +416,7 @@
                 // Success element lacks "DiagnosisList" or an entry's diagnosis key; the same
                 // no-data view as a non-success status is shown.
                 e.printStackTrace();
+                diagnosisShown = false;
                 LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.first);
                 linearLayout1.setVisibility(View.GONE);
                 LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.second);
